The config chooser tests leave much of its behaviour unpinned. Only the OpenGL ES 1 path is exercised directly, so a direct OpenGL ES 2 pick, in either the 32-bit or the 16-bit format, is never tried. The listed-models test checks both engine calls only at the end, so it cannot tell which model was flagged as a low phone. No test shows that a model off the list keeps the 32-bit format, or that a failed pick leaves the reported version alone. These cases need covering so that regressions in format or version choice show up.

The file tests how the GL view and its config chooser settle on a pixel format and an OpenGL ES version. One test starts the activity on the default model and checks for RGBA_8888 and an ES 2.0 context. One loops over "Milestone" and "SPH-M900" and checks for RGB_565 plus two engine calls. The last builds an `EMConfigChooser` for OGLES1 with RGB_565 by hand, checks the reported version and the context factory's log line, and then checks that RGB_888 on OGLES2 gives no config.

The listed-models test checks the model-to-call pairing too loosely. Its final `containsAll` only proves that the log holds one call with `lowPhone=0` and one with `lowPhone=1`. If the list logic were flipped and the Milestone were marked low while the SPH-M900 was not, the same two strings would still be present and the test would pass. The comments inside the loop already point at the fix. The engine log is not cleared between iterations and the wait is for the running total. So right after the first model's surface is created, exactly one call has arrived, and it can be checked on the spot. I check inside the loop against a parallel array of expected `lowPhone` values, "0" for the Milestone and "1" for the SPH-M900. After iteration one the log must contain the `lowPhone=0` string, which can only have come from the Milestone. After iteration two it must also contain `lowPhone=1`, which therefore came from the SPH-M900. I keep the final `containsAll` as it is, since no check should be dropped.

The opposite side of the list is untested. The first test runs on whatever model the runner reports by default, so it says nothing about a model chosen on purpose. I add a test that sets a plain, clearly unlisted model name. It expects RGBA_8888 and waits for one `nativeOnSurfaceCreated density=1.00 glVersion=2` call. I deliberately avoid a name that is only a variant of a listed one, such as a longer "Milestone" string. Whether the matching is exact, prefix or substring is not something these tests pin, and guessing would make the test assert behaviour nobody chose. I also do not know what `full=` should be for an unlisted model, because the only calls spelled out in full are for listed models. So instead of matching a whole string, I walk the engine calls and assert that none ends with `lowPhone=1`. That needs `assertFalse`, which is a new static import.

The direct chooser test only covers OpenGL ES 1. The ES 2 context is reached only through the full activity with a surface and a GL thread. I add a direct test that picks OGLES2 with RGBA_8888 and then with RGB_565, and expects "create OpenGL ES 2.0 context" each time. Both combinations are ones the view itself reaches: RGBA_8888 on ES 2 for the default model, and RGB_565 on ES 2 for the listed models. So the fake EGL should supply a config for both.

These direct cases all repeat the same four steps: choose, check the reported version, create a context, and check the factory's last log line. Rather than copy them, I add one private helper that takes the EGL, the display, the version, the format and the expected log text. It also asserts that the config itself is non-null, with the version and format as the message. The old ES 1 test relied on `getVersionSupported` reporting OGLES1. Per the file's own comment, that only happens after a chooser actually picks a config, so a non-null config is already implied there. The ES 1 test then calls the helper with OGLES1, RGB_565 and "create OpenGL ES 1.0 context", and makes the same checks as before.

The comment on `getVersionSupported` says it reports the version of the last chooser that picked a config, which means a chooser that picks nothing must leave it alone. Nothing checks that. After the existing `assertNull` for OGLES2 with RGB_888, I assert that the version is still OGLES1. If a failed pick overwrote the static version with OGLES2, that check would fail. I extend the comment above the `assertNull` to say this.

Because the version is static, it should also follow the chooser across a switch and back. I add a test that picks OGLES1/RGB_565, then OGLES2/RGBA_8888, then OGLES1/RGB_565 again. The helper checks the version after each pick. A version that stuck at whichever value came first, or that only ever moved up, would show here.

Some edge cases shape these tests. The static version probably carries over from one test method to the next, since app classes keep their statics under the runner. For that reason every new assertion about the version comes right after a pick in the same test, and none rely on a starting value. The walk over engine calls assumes `engineCalls()` yields strings. Its use with `containsAll` against a list of strings makes that very likely, but it still has to be confirmed by compiling.

Two concrete inputs show the difference. Suppose the list check were broken so that "Milestone" gave `lowPhone=1` and "SPH-M900" gave `lowPhone=0`. Today the test still passes, because both strings end up in the log. With the new check, the first iteration fails with the message "Milestone". Now suppose a failed OGLES2/RGB_888 pick set the static version to OGLES2. Today nothing notices. With the new check, the version assertion after the `assertNull` expects OGLES1 and fails.

@@ -6,6 +6,7 @@
 import static com.valnelia.gpubench.GPUBenchActivityTest.logs;
 import static com.valnelia.gpubench.GPUBenchActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,19 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * Picks a config with a new chooser for the given version and format, checks that the chooser
+	 * reports that version, and creates a context from the config, checking the factory's log.
+	 */
+	private static void chooseAndCreate(EGL10 egl, EGLDisplay display, EOGLESVersion version,
+			int format, String contextLog) {
+		EGLConfig config = new EMConfigChooser(version, format).chooseConfig(egl, display);
+		assertNotNull(version + " " + format, config);
+		assertEquals(version, EMConfigChooser.getVersionSupported());
+		assertNotNull(new EMContextFactory().createContext(egl, display, config));
+		assertEquals(contextLog, last(logs("EMContextFactory")));
+	}
+
 	@Test
 	public void theDeviceGetsRGBA8888OnAnOpenGLES2Context() throws Exception {
 		GPUBenchActivity activity = start();
@@ -59,6 +73,8 @@
 	@Test
 	public void listedModelsGetNo32BitModeAndSpicaOrMomentRunsAsALowPhone() throws Exception {
 		String[] models = { "Milestone", "SPH-M900" };
+		// Only the Spica or Moment is a low phone.
+		String[] lowPhone = { "0", "1" };
 		for (int i = 0; i < models.length; i++) {
 			// The model is set before start() so that this activity sees it when choosing its
 			// format.
@@ -70,6 +86,9 @@
 			// The engine log is not cleared between iterations, so the wait is for the running
 			// total: 1 call for the first model, 2 for the second.
 			awaitEngine("nativeOnSurfaceCreated", i + 1);
+			// Checked inside the loop so that each call is matched to the model that made it.
+			assertTrue(models[i], engineCalls().contains(
+					"nativeOnSurfaceCreated density=1.00 glVersion=2 full=0 lowPhone=" + lowPhone[i]));
 		}
 		// Both on OpenGL ES 2; only the Spica or Moment is a low phone.
 		assertTrue(engineCalls().containsAll(Arrays.asList(
@@ -78,19 +97,55 @@
 	}
 
 	@Test
+	public void anUnlistedModelKeepsRGBA8888AndIsNotALowPhone() throws Exception {
+		ShadowBuild.setModel("Generic Phone");
+		GPUBenchActivity activity = start();
+		assertEquals(PixelFormat.RGBA_8888, requestedFormat(activity));
+
+		giveSurface((EMGLView) activity.mGLView);
+		awaitEngine("nativeOnSurfaceCreated density=1.00 glVersion=2", 1);
+		for (String call : engineCalls()) {
+			assertFalse(call, call.endsWith("lowPhone=1"));
+		}
+	}
+
+	@Test
+	public void chooserAskedForOpenGLES2GivesAnES2ContextInBothFormats() {
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+
+		chooseAndCreate(egl, display, EOGLESVersion.OGLES2, PixelFormat.RGBA_8888,
+				"create OpenGL ES 2.0 context");
+		chooseAndCreate(egl, display, EOGLESVersion.OGLES2, PixelFormat.RGB_565,
+				"create OpenGL ES 2.0 context");
+	}
+
+	@Test
+	public void versionSupportedFollowsEachChooserThatPicksAConfig() {
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+
+		chooseAndCreate(egl, display, EOGLESVersion.OGLES1, PixelFormat.RGB_565,
+				"create OpenGL ES 1.0 context");
+		chooseAndCreate(egl, display, EOGLESVersion.OGLES2, PixelFormat.RGBA_8888,
+				"create OpenGL ES 2.0 context");
+		chooseAndCreate(egl, display, EOGLESVersion.OGLES1, PixelFormat.RGB_565,
+				"create OpenGL ES 1.0 context");
+	}
+
+	@Test
 	public void chooserAskedForOpenGLES1GivesAnES1ContextAndAnUnmatchedFormatNoConfig() {
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
-		EGLConfig config = new EMConfigChooser(EOGLESVersion.OGLES1, PixelFormat.RGB_565)
-				.chooseConfig(egl, display);
 		// getVersionSupported is static, so it reports the version of the last chooser that picked
 		// a config.
+		chooseAndCreate(egl, display, EOGLESVersion.OGLES1, PixelFormat.RGB_565,
+				"create OpenGL ES 1.0 context");
+
+		// A format with no matching config makes chooseConfig give null instead of a config, and
+		// leaves the version of the last chooser that did pick one.
+		assertNull(new EMConfigChooser(EOGLESVersion.OGLES2, PixelFormat.RGB_888).chooseConfig(egl, display));
 		assertEquals(EOGLESVersion.OGLES1, EMConfigChooser.getVersionSupported());
-		assertNotNull(new EMContextFactory().createContext(egl, display, config));
-		assertEquals("create OpenGL ES 1.0 context", last(logs("EMContextFactory")));
-
-		// A format with no matching config makes chooseConfig give null instead of a config.
-		assertNull(new EMConfigChooser(EOGLESVersion.OGLES2, PixelFormat.RGB_888).chooseConfig(egl, display));
 	}
 }
